The news list only pages forward when the user pulls up from the bottom, and it never learns that the list has ended. Once the last page is in, every further pull-up sends another request, gets nothing back, and just spins the indicator. Nothing tells the user they have reached the end. A pull-up made while the first load is still running can append the same first page twice.

Reaching the last row should load the next page automatically. The list should say clearly when there is nothing more. A failed page should be retryable with a tap. Overlapping loads must never mix up rows.

Besides the first load in onCreateView, the fragment has exactly two ways to fetch: a pull-down sets mPullDownUp to true and calls update(mType), and a pull-up sets it to false and does the same. update(type) turns the flag into a cursor. For a pull-up on a non-empty list it sends the last row's sortTime (type 0) or collectId (type 1); otherwise it sends 0. The single shared handler then passes the reply to update(NewsResponse), which clears the list when mPullDownUp is true and appends otherwise. The OnLastItemVisibleListener is wired up in initListView, but its body is empty, so scrolling to the bottom does nothing.

Nothing records how many items a reply brought back. With PAGE_SIZE at 15, take type 0. The first page returns 15 rows and the second returns 7, so the list holds 22. A third pull-up sends row 21's sortTime as start and gets an empty page. update(NewsResponse) appends nothing, and the refresh indicator spins and stops. The user can repeat this forever, and each time costs a request and gives no sign that the feed is exhausted.

The shared mPullDownUp flag also assumes that only one request is ever in flight. The gestures mostly enforce that, because scrolling is disabled while a refresh runs. But the first load in onCreateView is not a gesture. If the user pulls up while it is pending, the flag flips to false and a second request goes out with start 0, because the list is still empty. Both replies are then appended, and the first page appears twice. Once the list loads pages by itself, this hazard grows, so I want one rule: a single request at a time.

The plan has several parts. Track whether more pages may exist, and decide that from the size of each reply: a reply with fewer than PAGE_SIZE items is the last page. Load the next page when the last row becomes visible. Show a small footer row that reports loading, the end of the list, or a failed page. Track whether a request is running, and drop gestures that arrive meanwhile.

I considered keeping Mode.BOTH and simply ignoring pull-ups once the list has ended. But the user would still see the pull-up indicator appear and vanish with no effect. Switching the list to Mode.PULL_FROM_START when the end is reached removes the gesture entirely, and switching back to Mode.BOTH when a full page arrives restores it. I apply the mode in the handler's onFinish, after onRefreshComplete, rather than in update(NewsResponse). onSuccess runs while the list is still refreshing, and changing the mode mid-refresh would rebuild the loading layouts under the running animation.

The "more pages" flag is set in update(NewsResponse) from ListUtils.getSize(data), which already copes with the null that onNullData passes in. For a pull-down this naturally resets paging: if the refresh returns a full page, the flag becomes true again. A null reply counts as zero items. On a pull-up that means "nothing more"; on a pull-down it leaves an empty list, where the footer stays hidden and the empty view shows as before.

The "request running" flag is set in update(type) just before a request is sent and cleared in onFinish. I restructure update(type) so that types other than 0 and 1 return before the flag is set; otherwise an unknown type would leave the fragment stuck in a loading state. Both pull listeners check the flag. If a request is running, the gesture is finished on the next frame by posting onRefreshComplete to the refresh view, and nothing is sent. The pull-up listener also refuses once the list has ended, in case the gesture starts before the mode switch lands. Posting rather than completing in place follows the library's pattern: the listener is called from inside the library's own refresh transition.

Automatic loading goes through one helper. It does nothing while a request runs, once the list has ended, or when the list is empty. That last guard matters: on an empty list, update(type) would send start 0, and the reply would be appended to whatever the first load brings, which is the duplicate case above. Otherwise the helper clears the failure state, sets mPullDownUp to false, shows the footer's loading text, and calls update(mType). The last-item listener calls it only when no failed page is pending. Without that check, a failing network would fire a new request on every scroll that touches the bottom.

The footer is a TextView inside a wrap-content FrameLayout, added with addFooterView(view, null, false). Hiding a list row's root view does not reliably give back its space, while hiding a child inside a wrap-content frame collapses the frame to zero height. The row is added before the adapter is set in initListView, because older ListView versions reject footers added after setAdapter. Passing false for selectable keeps the row out of the item click path. onItemClick computes position - 1 and then calls mAdapter.getItem, which would otherwise fail for the extra row. The retry tap is a click listener on the text itself, and it acts only while a failed page is pending. The strings are in Chinese, like the rest of the app's visible text.

Failures need care. Both onFailure overloads keep calling CompactUtils.setEmptyView exactly as now. Before that, they record a load-more failure only when the request was a further page (mPullDownUp false) and rows are already on screen. A failed pull-down keeps its existing behaviour and leaves the footer to show the current end or more state. onFinish then calls the footer refresh, which picks among four states: hidden for an empty list, retry, "no more", or hidden. Starting either pull gesture clears a pending failure. So does a successful reply in update(NewsResponse).

onCreateView relies on mPullDownUp starting true. A fragment instance that is kept and re-inflated, for example from the back stack, probably keeps its fields. Its first request after the rebuild would then page forward from the old last row instead of reloading. Automatic loading makes a leftover false value much more likely, so I reset mPullDownUp and the failure flag before the initial update and correct the comment there. The class header and the comment on Mode.BOTH describe the old behaviour, so they need updating too.

One edge case remains by design. If the feed holds exactly 30 items, the second page is full, so one more request is sent. It returns 0 items, after which the list ends and shows "no more". That extra request is the cost of deciding from page size alone, since the response does not report a total. It is still far better than the unlimited empty pull-ups of today. setPress and the row rendering are untouched, because neither depends on paging.

Tests should pin down several cases. Scrolling to the last row after a 15-item page sends the last sortTime (or collectId for type 1) and appends. A 7-item reply switches the list to PULL_FROM_START and shows the end text. A later pull-down returning 15 items restores BOTH and hides it. A pull-up during the first load sends no second request, so no duplicate rows appear. A failed further page shows the retry text, does not reload on scrolling, and fetches the same cursor again when tapped. Both callers, type 0 for the hot-news screen and type 1 for collections, go through the same paths, and their creation via newInstance is unchanged.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of news items. The type argument picks the source: 0 is the
  * filtered news feed and 1 is the collected news. A pull-down reloads from a start of 0 and
  * replaces the list, while a pull-up passes the last item's cursor and appends; mPullDownUp
- * carries that choice from the refresh listener to the response. The one handler built in onAttach
- * feeds every reply into update(NewsResponse), stops the refresh indicator and shows an empty view
- * on failure. Praise changes from elsewhere arrive through setPress and patch matching rows in
- * place.
+ * carries that choice from the refresh listener to the response. Scrolling to the last row loads
+ * the next page on its own, with a footer row showing progress. A page shorter than PAGE_SIZE
+ * ends the list: pull-up is switched off and the footer says there is nothing more, until the
+ * next pull-down. Only one request runs at a time, so a reply is never taken for the wrong kind
+ * of load. The one handler built in onAttach feeds every reply into update(NewsResponse), stops
+ * the refresh indicator and shows an empty view on failure; a failed further page leaves a footer
+ * that retries when tapped. Praise changes from elsewhere arrive through setPress and patch
+ * matching rows in place.
  */
 package cn.renrodex.fragment;
 
@@ -14,12 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +71,10 @@
 	 */
 	private final ArrayList<DataHolder> mDataList = new ArrayList<DataHolder>();
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Footer row text: loading, retry after a failed page, or the end of the list.
+	 */
+	private TextView mFooterText;
 	private AsyncHttpResponseHandler mQueryListHandler;
 	private int mType;
 
@@ -92,7 +102,10 @@
 		final View view = inflater.inflate(R.layout.fragment_news_list,
 				container, false);
 		initView(view);
-		// First load: mPullDownUp starts true, so it starts at 0 and replaces the list.
+		// First load: a rebuilt view may follow a pull-up, so the flags are reset first; the
+		// request starts at 0 and replaces the list.
+		mPullDownUp = true;
+		mLoadMoreFailed = false;
 		update(mType);
 		return view;
 	}
@@ -142,11 +155,18 @@
 			public void onFinish() {
 				super.onFinish();
 				onRefreshComplete();
+				// The request is over: pull-up is offered only while more pages may exist, and
+				// the footer shows the outcome.
+				mLoading = false;
+				mPullRefreshListView.setMode(mHasMore ? Mode.BOTH
+						: Mode.PULL_FROM_START);
+				refreshFooter();
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				markLoadMoreFailed();
 				CompactUtils.setEmptyView(mModelActivity, mPullRefreshListView,
 						statusCode);
 			}
@@ -155,6 +175,7 @@
 					Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				markLoadMoreFailed();
 				CompactUtils.setEmptyView(mModelActivity, mPullRefreshListView,
 						statusCode);
 			};
@@ -212,12 +233,17 @@
 		View emptyView = View.inflate(mModelActivity,
 				R.layout.layout_loading_empty, null);
 		mPullRefreshListView.setEmptyView(emptyView);
-		// BOTH enables pull-down and pull-up; scrolling is disabled while a refresh runs.
+		// BOTH enables pull-down and pull-up until a short page ends the list; scrolling is
+		// disabled while a refresh runs.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		mPullRefreshListView.setOnRefreshListener(mRefreshListener);
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(mLastItemVisibleListener);
+		// The footer goes in before the adapter, as older ListViews require; it is not
+		// selectable, so item clicks never reach it.
+		mPullRefreshListView.getRefreshableView().addFooterView(createFooter(),
+				null, false);
 		mPullRefreshListView.setAdapter(mAdapter);
 		mPullRefreshListView.setOnItemClickListener(mItemClickListener);
 		return mPullRefreshListView;
@@ -228,7 +254,11 @@
 
 		@Override
 		public void onLastItemVisible() {
-
+			// Reaching the last row fetches the next page without a pull gesture; a failed page
+			// waits for a tap on the footer instead of retrying on every scroll.
+			if (!mLoadMoreFailed) {
+				loadMore();
+			}
 		}
 	};
 
@@ -237,9 +267,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
+			// While another request runs the gesture is dropped, since the shared flag would
+			// make that reply clear or append the wrong way.
+			if (mLoading) {
+				finishGestureLater(refreshView);
+				return;
+			}
 			// The flag is read by update(type) to pick the cursor and by update(response) to
 			// decide between clearing and appending.
 			mPullDownUp = true;
+			mLoadMoreFailed = false;
 			update(mType);
 
 		}
@@ -247,7 +284,12 @@
 		@Override
 		public void onPullUpToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
+			if (mLoading || !mHasMore) {
+				finishGestureLater(refreshView);
+				return;
+			}
 			mPullDownUp = false;
+			mLoadMoreFailed = false;
 			update(mType);
 
 		}
@@ -357,6 +399,96 @@
 	}
 
 	private boolean mPullDownUp = true;
+	/**
+	 * Cleared by a reply shorter than PAGE_SIZE; the next reply with a full page sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when update(type) sends a request and cleared in the handler's onFinish.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a further page fails, so the footer offers a retry instead of auto-loading.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	/**
+	 * Fetches the page after the last row, unless a request is running, the list has ended or
+	 * there are no rows yet to page from.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || mDataList.isEmpty()) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		mPullDownUp = false;
+		mFooterText.setText("正在加载…");
+		mFooterText.setVisibility(View.VISIBLE);
+		update(mType);
+	}
+
+	/**
+	 * Only a failed further page with rows already on screen counts; a failed pull-down falls
+	 * back to the empty view as before.
+	 */
+	private void markLoadMoreFailed() {
+		mLoadMoreFailed = !mPullDownUp && !mDataList.isEmpty();
+	}
+
+	private View createFooter() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (12 * density);
+		// The text sits in a wrap-content frame so that hiding it leaves no blank row behind.
+		final FrameLayout footer = new FrameLayout(mModelActivity);
+		footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(mModelActivity);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (mLoadMoreFailed) {
+					loadMore();
+				}
+			}
+		});
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void refreshFooter() {
+		if (mDataList.isEmpty()) {
+			mFooterText.setVisibility(View.GONE);
+		} else if (mLoadMoreFailed) {
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (!mHasMore) {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a pull gesture that sends no request; posted because the listener runs inside the
+	 * list's own refresh transition.
+	 */
+	private void finishGestureLater(
+			final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 
 	/**
 	 * The pull-up cursor is sortTime for type 0 and collectId for type 1. For example, a pull-up
@@ -375,6 +507,11 @@
 			}
 		}
 
+		if (type != 0 && type != 1) {
+			return;
+		}
+		// Cleared again in the handler's onFinish.
+		mLoading = true;
 		if (type == 0) {
 			mNewsRequest.filterQueryNews(mModelActivity,
 					mModelActivity.mLoginKey, mModelActivity.mRenrodexId, start,
@@ -389,6 +526,10 @@
 	private void update(final NewsResponse modelResponse) {
 		final List<News> data = (modelResponse == null) ? null
 				: modelResponse.data;
+		// A page shorter than PAGE_SIZE is the last one; a pull-down that returns a full page
+		// turns paging back on.
+		mHasMore = ListUtils.getSize(data) >= PAGE_SIZE;
+		mLoadMoreFailed = false;
 		// A pull-down replaces the rows, and a pull-up appends the new page after the existing
 		// ones.
 		if (mPullDownUp) {
